Screens that collect card details can ask about only one field, the owner's name. Everything else is folded into a single yes or no for the whole form, so a user with a short number or an old expiry cannot be told which entry is wrong. Let callers check the card number, label, expiry and CVV individually too, with the overall completeness result unchanged.

hasCompletedEnterData is one long conjunction. It tests the card number's length, the label's length, the expiry against currentFirstDayOfMonth and the CVV's length inline, then finishes with validateCardOwnerFullName(). Only that last condition has a function of its own. The other four exist solely as terms of the expression, so a false result says that something is wrong but never what. Both the registration and the add-card view models already use validateCardOwnerFullName() to decide whether an error shows beside the owner name, which suggests the same question is worth answering for the remaining fields.

I want each field to have a public check shaped like the existing one: a function with no arguments returning a Boolean. The overall property then becomes the conjunction of those five checks. Adding the functions while leaving the inline terms alone would be a smaller step, but the limits would then be applied in two places, and a form could one day show no field error while still refusing to submit. Returning a set of failing fields is another option, but it needs a new type and fits less well with callers that ask about one field at a time together with a flag for whether that field has changed.

Take a number of "123456789012", a label of "Main", an expiry next year, a CVV of "123" and an owner of "Abc Def". Today hasCompletedEnterData is false because twelve characters fall short of 13, and nothing distinguishes that from a bad CVV. Afterwards the property is still false, but the number check alone returns false and the other four return true. With a thirteen-character number and a CVV of "12345", the property is again false both before and after, and now only the CVV check fails.

The emptiness tests on the number and CVV can go, since a minimum of 13 or 3 already excludes an empty string. The CVV bounds stay inclusive at both ends, so a range check expresses them exactly. The label keeps its upper limit only, which means an empty label is valid and must not be reported as an error. A missing expiry fails without comparing any dates, as it does now. The checks still count characters without looking for digits; tightening that would change which forms can be submitted, so I leave it alone and move the remark to the functions it describes.

Untouched defaults fail the number, expiry, CVV and owner checks, so a screen should combine these with its own record of what the user has edited, as the owner name error already does. Tests should pin lengths 12 and 13 for the number, 10 and 11 for the label, and 2, 3, 4 and 5 for the CVV. For the expiry they should cover null, the exact value of currentFirstDayOfMonth, which passes, and a moment just before it, which fails. One more case should confirm that breaking any single field turns the overall result false.

@@ -54,17 +54,14 @@
         }
 
     /**
-     * Lengths count characters without checking digits: the number needs at least 13, the CVV 3 to
-     * 4, and cardName at most 10, so an empty name passes.
+     * True only when every field passes its own check, so it always agrees with the validate
+     * functions below.
      */
     val hasCompletedEnterData: Boolean
-        get() = cardNumber.isNotEmpty() &&
-                cardNumber.length >= MIN_CARD_NUMBER_LENGTH &&
-                cardName.length <= MAX_CARD_NAME_LENGTH &&
-                (expiredAt != null && !expiredAt.before(currentFirstDayOfMonth)) &&
-                cvv.isNotEmpty() &&
-                cvv.length >= MIN_CVV_NUMBER_LENGTH &&
-                cvv.length <= MAX_CVV_NUMBER_LENGTH &&
+        get() = validateCardNumber() &&
+                validateCardName() &&
+                validateExpiredAt() &&
+                validateCvv() &&
                 validateCardOwnerFullName()
 
     fun validateCardOwnerFullName(): Boolean {
@@ -73,4 +70,24 @@
         val regex = Regex("^[A-Za-z]+(?: [A-Za-z]+)+\$")
         return regex.matches(cardOwnerFullName)
     }
+
+    fun validateCardNumber(): Boolean {
+        // Needs at least 13 characters; they are not checked to be digits.
+        return cardNumber.length >= MIN_CARD_NUMBER_LENGTH
+    }
+
+    fun validateCardName(): Boolean {
+        // At most 10 characters; an empty name passes.
+        return cardName.length <= MAX_CARD_NAME_LENGTH
+    }
+
+    fun validateExpiredAt(): Boolean {
+        // Must be set, and no earlier than the start of the current month.
+        return expiredAt != null && !expiredAt.before(currentFirstDayOfMonth)
+    }
+
+    fun validateCvv(): Boolean {
+        // Needs 3 to 4 characters; they are not checked to be digits.
+        return cvv.length in MIN_CVV_NUMBER_LENGTH..MAX_CVV_NUMBER_LENGTH
+    }
 }
